The hat menu can only be opened by the player who wants it, either by typing the hat command or by right-clicking the configured item. Staff cannot open it for someone else, and neither can the console, command blocks or NPC/menu plugins that run console commands. The console is simply told it is a player-only command. The hat command should accept an optional player name and open the menu, with the usual sound, for that online player. Players need the `rhats.open.others` permission to do this; the console does not. Plain `/hat` should behave exactly as it does now.

Today the hat command ignores its arguments completely. When the sender is a Player with rhats.open, onCommand opens MainMenu.servermain for that same player and plays Sound.LEVEL_UP at pitch 1 and volume 2. A Player without the permission gets "&8[&9&lR-Hats&8] &4No permission!". Any other sender, such as the console or a command block, gets "&8[&9&lR-Hats&8] &4This is a player only command!" sent to the console sender. The method then returns true. So nothing that isn't a player can ever put the menu in front of someone. That is a real gap for servers that drive menus from console commands, such as NPC click actions, portals or other plugins' GUIs.

Two examples show the difference. If the console runs "hat Steve" today, it takes the non-Player branch: the console gets the player-only message, Steve sees nothing, and the result is true. Under the new code, args has length 1. Steve is looked up with Bukkit.getPlayerExact. If he is online, the menu opens for him with the level-up sound, and the console gets a grey confirmation naming him. If a player who holds only rhats.open types "/hat Steve", today the argument is silently dropped and the player's own menu opens. Under the new code that player gets "No permission!", because opening for others needs rhats.open.others.

The argument count decides the route. Zero arguments keeps the exact current behaviour, with the same permission check and the same texts, so nobody who types plain /hat notices a change. One argument is the new targeted route. More than one argument gets a short usage line built from commandLabel. That way an alias shows the alias the sender actually typed. The method keeps returning true for the hat command in every case, so Bukkit never prints the plugin.yml usage on top of our own messages. I need to update the comment above the return to say that the usage text is now sent by the plugin itself.

The open-and-sound pair is now needed in three places: the right-click handler, the own-menu path and the targeted path. I am pulling it into a private openMenu(Player) so the three cannot drift apart. The right-click handler keeps its world, action, permission and item checks untouched and only calls the helper. I considered leaving the duplicated lines inline in onPlayerInteract, but a third copy in the targeted path is where they would start to disagree.

For the messages I am adding a private PREFIX constant holding "&8[&9&lR-Hats&8] " and a small sendPrefixed helper that translates the alternate colour codes. PREFIX plus "&4No permission!" and PREFIX plus "&4This is a player only command!" reproduce the existing texts character for character. The existing messages therefore stay identical. The console message still goes to Bukkit.getConsoleSender() rather than to the sender, as it does now, so a command block running plain /hat still reports to the console.

For permissions in the targeted route, I check rhats.open.others only when the sender is a Player. The console and command blocks already need operator-level control to run anything, so putting a permission in their way would only make the feature awkward for the very use case it serves. I deliberately do not require the target to hold rhats.open. The point is that staff or automation decide when the menu appears, and that mirrors how a server owner wires an NPC to "open the hats menu for %player%".

I also do not apply the EnabledWorlds check to the targeted route. That check lives only in onPlayerInteract and gates the right-click item, while plain /hat already opens the menu in any world. The command route stays world-agnostic, consistent with what it already does. If someone wants world limits for console-driven opens, they can add them in the calling plugin.

An unknown name needs care. Bukkit.getPlayerExact returns null for offline players or wrong spelling, and in that case I tell the sender the player is not online. The typed name is appended after the colour translation rather than passed through translateAlternateColorCodes. That way an argument containing '&' is shown literally instead of being treated as formatting. I use getPlayerExact instead of a partial-match lookup on purpose. With "/hat st", a prefix match could open the menu for the wrong "Steve" or "Stella". When a command is aimed at another player, exact matching is the safer default.

If the target turns out to be the sender, for example a staff member typing their own name, the menu simply opens. I skip the confirmation line in that case because it would only repeat what they can already see. When the target differs, the sender gets "&7Opened the hat menu for &9" plus the target's real name. The real name comes from getName, so the capitalisation is normalised even though the lookup was exact.

The header comment at the top of the class describes two routes to the main menu. I am extending it so it also states that the hat command accepts a player name and who may use that form. The sentence about left clicks on armor slots stays. The public surface other classes rely on does not change: getInstancia, the static instancia field and the onEnable ordering are untouched. The menu classes' static blocks keep reading the config exactly as before. rhats.open.others is not declared in plugin.yml, so Bukkit treats it as an undeclared node, and only operators or players explicitly granted it will have it. For a staff-only action that is the behaviour I want.

A test should pin down several cases. Plain /hat from a player with rhats.open still opens servermain and plays the sound. Plain /hat from the console still yields the original player-only text. "/hat <online name>" from the console opens the menu for that player and sends the confirmation. "/hat <offline name>" reports that the player is not online and opens nothing. A player lacking rhats.open.others gets "No permission!" even when they hold rhats.open. Two arguments produce the usage line, and onCommand returns true in all of these cases. The right-click path should still open the menu only with the configured item in an enabled world.

Nothing here touches the config format, the inventory layout or the armor-slot handler. Existing setups therefore keep working without any config migration, and the new form is purely additive for anyone who passes a name.

@@ -2,8 +2,10 @@
  * Plugin entry point: on enable it stores itself in a static field, writes the default config and
  * registers itself and the four menu listeners. Players reach the shared main menu in two ways.
  * One is the hat command. The other is a right click with the configured item in a world listed
- * under EnabledWorlds. Both routes play a level-up sound. It also cancels left clicks on occupied
- * armor slots, so worn hats cannot be picked out by left clicking.
+ * under EnabledWorlds. Both routes play a level-up sound. The hat command also accepts one player
+ * name and then opens the menu, with the same sound, for that online player instead; the console
+ * and command blocks may always do this, players need rhats.open.others. It also cancels left
+ * clicks on occupied armor slots, so worn hats cannot be picked out by left clicking.
  */
 package me.r0m3x.rhats;
 
@@ -30,6 +32,9 @@
      * the config; it is null before onEnable runs.
      */
     public static Event instancia = null;
+
+    /** Colour-coded tag put in front of every chat message the plugin sends. */
+    private static final String PREFIX = "&8[&9&lR-Hats&8] ";
   
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -43,8 +48,7 @@
           // The open item is matched by the numeric ID in GUIOpenItemID, turned into a Material
           // with getMaterial(int).
           if (p.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("GUIOpenItemID"))) {
-            p.openInventory(MainMenu.servermain);
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
+            openMenu(p);
           }
         }
       }
@@ -66,6 +70,15 @@
     }
     
     
+    /**
+     * Shows the shared main menu to the given player and plays the level-up sound; used by the
+     * right-click item and by every form of the hat command.
+     */
+    private void openMenu(Player p) {
+        p.openInventory(MainMenu.servermain);
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
+    }
+    
     public void onEnable(){
         
     	// Must come before the listeners are constructed: creating them runs their static blocks,
@@ -81,23 +94,60 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	if(cmd.getName().equalsIgnoreCase("hat")){
-    		if (sender instanceof Player) {
-            Player p = (Player)sender;
-        	   if (p.hasPermission("rhats.open")){
-        		   p.openInventory(MainMenu.servermain);  
-                   p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
-        	   } else {
-        		   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&9&lR-Hats&8] &4No permission!"));
-        	   }
+    		if (args.length == 0) {
+    			openOwnMenu(sender);
+    		} else if (args.length == 1) {
+    			openMenuFor(sender, args[0]);
+    		} else {
+    			sendPrefixed(sender, "&4Usage: /" + commandLabel + " [player]");
     		}
-    		else{
-    			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&9&lR-Hats&8] &4This is a player only command!"));
-    		}
-    		// Returns true for hat whether or not the sender was allowed, so Bukkit shows no usage
-    		// text; any other command returns false.
+    		// Returns true for hat whether or not the sender was allowed, and sends its own usage
+    		// line for too many arguments, so Bukkit shows no usage text; any other command returns
+    		// false.
     		return true;
     	}
     	return false;
+    }
+
+    /** Plain hat command: opens the menu for the sending player if they hold rhats.open. */
+    private void openOwnMenu(CommandSender sender) {
+    	if (sender instanceof Player) {
+    		Player p = (Player)sender;
+    		if (p.hasPermission("rhats.open")){
+    			openMenu(p);
+    		} else {
+    			sendPrefixed(p, "&4No permission!");
+    		}
+    	}
+    	else{
+    		sendPrefixed(Bukkit.getConsoleSender(), "&4This is a player only command!");
+    	}
+    }
+
+    /**
+     * Hat command with a player name: opens the menu for that online player. The console and
+     * command blocks may always do this; players need rhats.open.others. The target needs no
+     * permission of their own.
+     */
+    private void openMenuFor(CommandSender sender, String name) {
+    	if (sender instanceof Player && !sender.hasPermission("rhats.open.others")) {
+    		sendPrefixed(sender, "&4No permission!");
+    		return;
+    	}
+    	Player target = Bukkit.getPlayerExact(name);
+    	if (target == null) {
+    		// The typed name is appended after colour translation so '&' in it stays literal.
+    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + "&4Player not online: &c") + name);
+    		return;
+    	}
+    	openMenu(target);
+    	if (target != sender) {
+    		sendPrefixed(sender, "&7Opened the hat menu for &9" + target.getName() + "&7.");
+    	}
+    }
+
+    private void sendPrefixed(CommandSender receiver, String message) {
+    	receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + message));
     }
     public static Event getInstancia()
     {
